In the bet details list, tapping a selection's event name opens the match only if the app currently has that match. Otherwise the tap does nothing, and the row gives no hint of this beforehand. Event names that can be opened when the row is drawn should be underlined, and the others left plain. What a tap does should stay the same.

The click listener on `tvEvents` works out a match id, asks `SocketDataManager` for that match, and calls `onMatchClick` only when the result is not null. The availability check therefore happens only inside the listener, after the user has already tapped. Every row gets the listener, so a selection whose match is missing accepts the tap and silently ignores it. The information needed to show the difference is available during the bind, but nothing uses it there.

I want the row to ask the same question while it binds and to underline the event name when the answer is yes. An underline is a familiar sign for a link, and `Paint` can draw it through a flag on the existing view, so no layout or translation has to change. I considered making `tvEvents` non-clickable when the match is missing, but that would change behaviour: a match that arrives after the bind can be opened today, and it would then stay closed until the next bind. A message after a failed tap would need a new text and would still come too late.

The id rule and the lookup are now needed at two moments, so each belongs in a small private function of `MatchViewHolder`. That way the underline and the tap cannot follow different rules. The id can be computed once per bind, because it depends only on the bound stake. The lookup has to run again inside the listener, because the set of known matches may change while the row is on screen. The underline describes the moment of the bind and can become outdated until the row is bound again. I accept that, since the tap itself stays correct. The cost is one extra `getMatchById` call per bind, which is probably a cheap in-memory lookup, but this should be checked.

Holders are recycled, so the flag must be cleared as well as set; otherwise a plain row could inherit the underline from the row bound before it. Changing only the underline bit with `or` and `and ... inv()` keeps any other paint flags on the view. As an example, take a stake with `parentEventId` 0 and `eventId` 512. The id is 512 in both the present and the new code. If match 512 is known, the tap calls `onMatchClick(512)` today, and it will still do so, now with an underlined name. If match 512 is unknown, the tap does nothing in either case, but the name is now plain while openable ones are underlined.

`MyBetsFragment` constructs the adapter and passes its rows to `submitDetails`, and neither call needs to change. A test should bind one holder first to a stake with a known match and then to one with an unknown match, and check that the underline flag is set and then cleared. It should also cover a nonzero `parentEventId` taking precedence over `eventId`, and a match that becomes known after the bind still opening on tap.

@@ -255,6 +255,33 @@
         private val onMatchClick: (Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Id of the match behind the event name. A nonzero parent event id takes precedence. For
+         * example, parentEventId 0 with eventId 512 gives 512.
+         */
+        private fun matchIdFor(mineTiaItem: MineTiaInfo.MineTiaItem): Int {
+            val stake = mineTiaItem.stake
+            return if (stake.parentEventId == 0) stake.eventId else stake.parentEventId
+        }
+
+        /**
+         * A match can be opened only when SocketDataManager already has it.
+         */
+        private fun canOpenMatch(matchId: Int): Boolean =
+            SocketDataManager.getInstance().getMatchById(matchId) != null
+
+        /**
+         * Underlines the event name when it can be opened. The flag is cleared otherwise, because
+         * a recycled holder may still carry it from its previous row.
+         */
+        private fun underlineEvents(isUnderlined: Boolean) = with(binding.tvEvents) {
+            paintFlags = if (isUnderlined) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         fun bind(mineTiaItem: MineTiaInfo.MineTiaItem) = with(binding) {
             val stake = mineTiaItem.stake
             // The boost icon appears for any card type other than NONE and is tinted from that
@@ -315,13 +342,12 @@
                     this.pellaDexFactor?.formatBalance()
                 }
             }
+            val matchId = matchIdFor(mineTiaItem)
+            underlineEvents(canOpenMatch(matchId))
             tvEvents.setOnClickListener {
-                // A nonzero parent event id takes precedence. For example, parentEventId 0 with
-                // eventId 512 opens 512. The click is forwarded only when SocketDataManager
-                // already has that match.
-                val matchId: Int = if (stake.parentEventId == 0) stake.eventId else stake.parentEventId
-                val event = SocketDataManager.getInstance().getMatchById(matchId)
-                if(event != null) {
+                // Checked again on tap, because the match may have appeared or gone since this
+                // bind.
+                if (canOpenMatch(matchId)) {
                     onMatchClick(matchId)
                 }
             }
